The port-issue menu does not hold up when the user picks a large system font size or opens it in a narrow window. The three problem tiles always share one row, so their labels are squeezed into a few characters per line. A long title can run underneath the close button or be cut off by the fixed header height. We want the choices and the title to stay readable in those conditions, with the tiles going one below another when a row is too tight. At ordinary sizes the three tiles should stay side by side, and each choice must report the same form type as today.

The menu offers three kinds of report, and the user has to read three labels to choose one. `QuaroNorProblemDescriptions` always puts the three tiles into a single `Row` and gives each one `weight(1f)`. The tile width therefore depends only on the width of the menu, while the label size follows the system font scale. Nothing in that `Row` reacts when the two drift apart.

The comment above the `Row` already contains the arithmetic that exposes the problem. A 360dp screen leaves 312dp after the side margins, which gives 104dp per tile and 72dp for text after the 16dp padding. At a font scale of 1 that is an acceptable label width. At a font scale of 2 the label still gets 72dp, but every glyph is about twice as wide, so the space is worth only about 36dp of normal-size text. Japanese labels then break every few characters.

The header has a related weakness. Its height is fixed with `height(56.dp)`, so a title that wraps onto a second or third line at a large scale cannot make the header taller. The title is also centred in a `Box` with no horizontal padding, so a long title may use the full width and slide under the close button at the end edge. Both faults appear under the same condition as the cramped tiles, so I treat them as one piece of work.

For the tiles I want a second arrangement in which each choice takes a full-width line, with the image at the start and the label beside it. With 312dp available, 32dp goes to padding, 64dp to the image and 20dp to the gap, which leaves 196dp for the label. At a font scale of 2 that is worth 98dp of normal-size text, compared with 36dp in the row. I keep the image at 64dp, because the problem is the label and not the picture.

The choice between the arrangements should depend on the space a label really gets. I take `maxWidth`, divide it by the number of tiles, subtract the 32dp of horizontal padding and divide the result by `fontScale`. If that value is below 56dp, the tiles stack. For a 312dp row at scale 1 the value is 72dp, so the row stays. At scale 1.3 it is about 55.4dp, so the tiles stack, and at scale 2 it is 36dp, so they stack as well.

The 56dp limit is a judgement, and I pick it so that ordinary phones at the default scale keep the layout they have. A 320dp screen with the same 48dp of margins leaves 272dp, which is about 90.7dp per tile and 58.7dp per label. That is still above the limit. At scale 1 the tiles stack only when the row is narrower than 264dp, which in practice probably means split screen or a small floating window.

A simpler test would look at the font scale alone, for instance by stacking above some fixed factor. I reject that because it ignores width. With a 700dp row at scale 2, each label gets about 201dp, worth about 100dp of normal-size text, so three tiles side by side are perfectly readable. Stacking there would spend height in landscape, where height is scarce. Reading the screen width from the configuration is another option, but the menu may sit in a container narrower than the screen.

`BoxWithConstraints` supplies the real width, so I use it around both arrangements. It has one cost that I accept: it composes its content during measurement and therefore does not support intrinsic measurements. A caller that wraps the menu in something like `IntrinsicSize` would fail, which is unlikely for a menu of this shape but still has to be checked. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the row is used as it is now.

With two arrangements, writing the three tiles out by hand would mean six calls with repeated resource ids and form types. A wrong `PortFormType` in only one of the arrangements would be easy to miss. I therefore describe each problem once, with its image, its text and its form type, and let both arrangements iterate over the same list. The order stays device problem, port problem, port request, and the callback receives the same values as before.

The existing `QuaroNorProblemDescription` stays as it is and keeps serving the side-by-side case. I could give it a flag that switches its orientation, but it is `internal`, so other code in the module may call it, and a flag would mix two layouts in one body. A separate private composable for the stacked tile is clearer. It applies `clickable` before `padding(16.dp)`, so the padding counts as part of the tap area, and the whole line responds to a tap.

For the header I replace the fixed height with a minimum of 56dp through `defaultMinSize`. A one-line title that fits keeps the 56dp header, and a taller title makes the header grow and moves the divider and the tiles down. The title also gets 32dp of horizontal padding on both sides, which covers the 24dp close button plus an 8dp gap. Applying it to both sides keeps the title centred. In a 312dp header the title can then use 248dp instead of 312dp, so a title wider than 248dp now wraps, even at the default scale.

Stacking does not solve every height problem. Three stacked tiles need at least 288dp, because each has a 64dp image and 32dp of vertical padding, and on a very short window the menu could still be taller than the space it has. I leave scrolling out on purpose. A vertical scroll inside this content would throw if a caller already places it in a scrolling container, so that decision needs a look at the callers first.

Tests should pin the switch and the mapping. With a 360dp wide menu at font scale 1, the three tiles should share the same top position, and at font scale 2 each tile should start below the previous one. In both arrangements, a tap on each tile should deliver `DEVICE_PROBLEM`, `PORT_PROBLEM` and `PORT_REQUEST` respectively. One more case with a wide row at scale 2 should confirm that the tiles stay side by side, because that is what separates this rule from a plain font-scale check.

For the header, a test with a long title at scale 2 should check that the title's bounds do not intersect those of the close button and that the header is taller than 56dp. I also add a preview of the whole menu at 360dp and font scale 2, so that the stacked form can be inspected in the editor. The comment at the top of the file calls the tiles a row, which stops being true in every case, so it has to mention the stacked arrangement too.

@@ -1,6 +1,7 @@
 /*
  * Builds a port-issue report menu in Jetpack Compose: a header with a centered title and a close
- * button, a thin divider, a row of three tappable problem tiles, and a bordered help-center link.
+ * button, a thin divider, three tappable problem tiles, and a bordered help-center link. The tiles
+ * share one row, or are stacked when a narrow width or a large font leaves too little label space.
  * QuaroNorMenuContent stacks these pieces top to bottom and passes the caller's three callbacks
  * down to them. Each tile turns its tap into a fixed PortFormType value, so the caller learns
  * which kind of report was picked. Nothing here holds state. Colors and text styles come from
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -139,7 +142,7 @@
         QuaroNorMenuHeader(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .defaultMinSize(minHeight = 56.dp),
             onCloseIconClick = onCloseIconClick,
         )
         // The 8dp horizontal padding insets the line so it is narrower than the header, and the
@@ -182,12 +185,14 @@
     modifier: Modifier = Modifier,
     onCloseIconClick: () -> Unit,
 ) {
-    // The Box overlays its children. The title is centered across the full header width, whatever
-    // the size of the close button at the end edge.
+    // The Box overlays its children. The title is centered in the header, and 32dp of padding on
+    // both sides keeps a long title clear of the 24dp close button at the end edge.
     Box(modifier = modifier) {
         Text(
             text = stringResource(R.string.port_report_port_issues_title),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 32.dp),
             color = LuupTheme.colorToken.onBackgroundPrimary,
             style = LuupTheme.typography.calloutBold,
             textAlign = TextAlign.Center,
@@ -268,34 +273,106 @@
     modifier: Modifier = Modifier,
     onProblemDescriptionClick: (PortFormType) -> Unit,
 ) {
-    // Each of the three tiles has weight(1f), so they split the width equally. For example, a
-    // 360dp screen minus 48dp of side margins leaves 312dp, which gives 104dp per tile and 72dp
-    // for text after the 16dp padding. Top alignment keeps tiles level when their labels wrap to
-    // different heights.
+    BoxWithConstraints(modifier = modifier) {
+        // Side by side, the tiles split the width equally and each loses 32dp to padding. For
+        // example, a 312dp row gives 104dp per tile and 72dp per label. Dividing by the font scale
+        // tells how much normal-size text fits, and below 56dp the tiles are stacked instead.
+        val labelWidth = maxWidth / quaroNorProblems.size - 32.dp
+        val isStacked = labelWidth / LocalDensity.current.fontScale < 56.dp
+
+        // Each tile's lambda always passes its own PortFormType, so the caller's single callback
+        // can tell the choices apart in both arrangements.
+        if (isStacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                quaroNorProblems.forEach { problem ->
+                    QuaroNorStackedProblemDescription(
+                        modifier = Modifier.fillMaxWidth(),
+                        image = painterResource(problem.imageId),
+                        text = stringResource(problem.textId),
+                        onClick = { onProblemDescriptionClick(problem.formType) },
+                    )
+                }
+            }
+        } else {
+            // Top alignment keeps tiles level when their labels wrap to different heights.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                quaroNorProblems.forEach { problem ->
+                    QuaroNorProblemDescription(
+                        modifier = Modifier.weight(1f),
+                        image = painterResource(problem.imageId),
+                        text = stringResource(problem.textId),
+                        onClick = { onProblemDescriptionClick(problem.formType) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A full-width tile with the image at the start and the label beside it.
+ */
+@Composable
+private fun QuaroNorStackedProblemDescription(
+    modifier: Modifier = Modifier,
+    image: Painter,
+    text: String,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        modifier = modifier then Modifier
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tile's lambda always passes its own PortFormType, so the caller's single callback
-        // can tell the three choices apart.
-        QuaroNorProblemDescription(
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+        )
+        Spacer(modifier = Modifier.size(20.dp))
+        Text(
+            text = text,
             modifier = Modifier.weight(1f),
-            image = painterResource(R.drawable.ic_port_report_device_problem),
-            text = stringResource(R.string.port_report_device_problem),
-            onClick = { onProblemDescriptionClick(PortFormType.DEVICE_PROBLEM) },
-        )
-        QuaroNorProblemDescription(
-            modifier = Modifier.weight(1f),
-            image = painterResource(R.drawable.ic_port_report_port_problem),
-            text = stringResource(R.string.port_report_port_problem),
-            onClick = { onProblemDescriptionClick(PortFormType.PORT_PROBLEM) },
-        )
-        QuaroNorProblemDescription(
-            modifier = Modifier.weight(1f),
-            image = painterResource(R.drawable.ic_port_report_port_request),
-            text = stringResource(R.string.port_report_port_request),
-            onClick = { onProblemDescriptionClick(PortFormType.PORT_REQUEST) },
-        )
-    }
-}
+            color = LuupTheme.colorToken.onBackgroundSecondary,
+            style = LuupTheme.typography.caption2Bold,
+        )
+    }
+}
+
+/**
+ * Renders the whole menu at twice the normal font size, which stacks the tiles.
+ */
+@Preview(locale = "ja", widthDp = 360, fontScale = 2f)
+@Composable
+private fun QuaroNorMenuContentLargeFontPreview() {
+    QuaroNorMenuContentPreview()
+}
+
+private class QuaroNorProblem(
+    val imageId: Int,
+    val textId: Int,
+    val formType: PortFormType,
+)
+
+// The problems in display order, shared by the side-by-side and the stacked arrangement.
+private val quaroNorProblems = listOf(
+    QuaroNorProblem(
+        imageId = R.drawable.ic_port_report_device_problem,
+        textId = R.string.port_report_device_problem,
+        formType = PortFormType.DEVICE_PROBLEM,
+    ),
+    QuaroNorProblem(
+        imageId = R.drawable.ic_port_report_port_problem,
+        textId = R.string.port_report_port_problem,
+        formType = PortFormType.PORT_PROBLEM,
+    ),
+    QuaroNorProblem(
+        imageId = R.drawable.ic_port_report_port_request,
+        textId = R.string.port_report_port_request,
+        formType = PortFormType.PORT_REQUEST,
+    ),
+)
